Tapping the refresh button on the end-of-day report gives no sign that anything is happening until the reply arrives, and nothing stops a user from tapping again. Each further tap posts another endofday request to the server. While a refresh is waiting for its reply, the button should say that the report is loading. A second tap should only tell the user to wait instead of sending another request. Once the refresh fails or gives up, the button should return to its usual refresh label, so the user can try again.

Today the refresh button's click listener calls refreshEndDay every time it is tapped, with no check of any kind. refreshEndDay builds a new endofday POST from the session user name and key and adds it to the screen's queue. Nothing on the button changes while that request is out. The label stays "Click here to refresh " followed by the saved title. The user's only feedback is the Snackbar that the success, failure or error callbacks show later.

This is a problem mainly because of how the request is configured. The retry policy is built with an initial timeout of 0, and with Volley's usual stack that most likely means the connection has no timeout at all. A slow server therefore leaves the user staring at an unchanged screen. Tapping again seems reasonable, but it only queues another identical request. Take two quick taps now: two requests reach the server. The first successful reply saves the figures and calls recreate(). The second reply is probably dropped when onDestroy cancels the queue, but by then the server has already done the work twice.

I want to track whether a user-started refresh is in flight. A boolean field next to retried fits the file's existing style. The field goes up when refreshEndDay has actually queued its request and comes down when that request settles without recreating the screen. I put the label change and the field update in one small helper. That way the label and the flag cannot drift apart. onCreate, the response listener and the error listener all go through the same call.

I considered disabling the button instead, with setEnabled(false). I rejected it because of the missing timeout. If the server never answers, a disabled button would simply be dead, with no explanation. With the flag, a tap during a refresh shows a short Snackbar saying the report is still loading, then returns without calling refreshEndDay. The user gets an answer on every tap. The button's normal appearance is kept, apart from the "Loading report..." label.

The flag has to be cleared on every path that ends the refresh without recreating the screen. There are two inside the response listener and one in the error listener. When status is not 0 the code shows "Getting current balance has failed" and saves nothing. When a JSONException is thrown, the same failure Snackbar appears after any partial saves. In the error listener, the else branch covers errors that are not a timeout or lost connection, and also a second failure once retried is already true. Each of these paths now puts the button back to idle.

Idle means the label "Click here to refresh " plus the title read from preferences at that moment. After a partial save the title may already be the new one. That matches what onCreate would show if the screen were created now.

The retry branch deliberately does not clear the flag. It sets retried and calls refreshEndDay again, which queues a fresh request and sets the flag again. The loading label therefore stays up across the single automatic resend. It only drops when that second attempt succeeds, fails or errors.

I also clear the flag in refreshEndDay's outer catch. On the first call the flag is not set yet, because it is raised only after queue.add. On the resend path it is already set from the first call. If building the body failed there, the button would otherwise stay stuck in its loading state.

On success I leave the flag as it is. The listener shows "Reports successfully loaded" and calls recreate(), which replaces this instance. The new instance starts with the field false. Its onCreate goes through the helper with busy false, so the label is the usual one with the just-saved title.

The helper reproduces exactly the text onCreate already sets, so replacing that line in onCreate with the helper changes nothing a user sees. The label still reads "Click here to refresh " with an empty title before any response has been saved. In onCreate, dayreports is assigned before the helper runs. The callbacks run on the main thread after onCreate, so the field is always set when they touch the button.

I deliberately leave EnddayOpen alone. The first-load request only saves values and prompts "Refresh for latest report"; it never recreates the screen. Putting the button into a loading state during that background load would lock out a refresh the user may want. The two paths still share the queue and the retried flag, as before.

Some things stay exactly as they are: the request body, URL, retry policy, cache setting, the stored preference keys and all the existing Snackbar texts. The refreshEndDay javadoc says it differs from EnddayOpen "only" in three respects, and that becomes false. I am amending it to mention that the button is held in its loading state.

Two examples of the new behaviour. A single tap followed by a reply with status 0: the label reads "Loading report..." until the reply arrives, then the screen is recreated and shows "Click here to refresh" plus the new title. A tap, a second tap and then a timeout: the second tap shows "Report is still loading, please wait" and sends nothing. The timeout triggers the one resend while the label keeps saying it is loading. If that resend also times out, "Refresh again for latest report" appears and the label returns to its refresh text, ready for another tap.

A test should cover three things. A second click while a refresh is pending must add no request to the queue. A non-zero status, a malformed reply and a non-network error must each restore the refresh label. A timeout followed by a successful resend must keep the loading label until recreate.

@@ -95,6 +95,12 @@
     private RequestQueue queue;
     // A request that fails for a timeout or a lost connection is sent once more, then reported.
     private boolean retried;
+    /**
+     * True from the moment a refresh is queued until its reply or final error has been handled
+     * without recreating the screen; while set, the refresh button shows a loading label and
+     * further taps send nothing.
+     */
+    private boolean refreshing;
 
     /**
      * Opens the preference file, creates the queue, and starts the first-load request only on a
@@ -132,7 +138,8 @@
         dayreports = findViewById(R.id.load_end_day);
         // Before any response has been saved, title is missing and the label reads just "Click
         // here to refresh " with nothing after it.
-        dayreports.setText("Click here to refresh " + sharedPreferences.getString("title", ""));
+        // Every new instance, including one recreated by a successful refresh, starts idle.
+        setRefreshing(false);
         DrawerLayout drawer = findViewById(R.id.day_drawer_layout);
         // The toggle opens and closes the drawer from the toolbar icon; syncState makes the icon
         // match whether the drawer is currently open.
@@ -187,6 +194,13 @@
         dayreports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a refresh is still waiting for its reply, another tap only says so, so
+                // repeated taps cannot queue duplicate requests.
+                if (refreshing) {
+                    Snackbar.make(dayreports, "Report is still loading, please wait", Snackbar.LENGTH_SHORT)
+                            .setAction("Action", null).show();
+                    return;
+                }
                 // The fresh response is written to preferences, and refreshEndDay then recreates
                 // this screen to display the saved values.
                 refreshEndDay(R.string.base_url);
@@ -474,7 +488,8 @@
 
     /**
      * Makes the same request as EnddayOpen; it differs only in the success message, in recreating
-     * this screen to show the saved values, and in retrying through itself.
+     * this screen to show the saved values, in retrying through itself, and in holding the refresh
+     * button in its loading state until the request settles.
      */
     private void refreshEndDay(int resUrl) {
         try {
@@ -555,16 +570,23 @@
                                     // it has its own single resend.
                                     Snackbar.make(dayreports, "Reports successfully loaded", Snackbar.LENGTH_LONG)
                                             .setAction("Action", null).show();
-                                    // Recreating this screen displays the saved values.
+                                    // Recreating this screen displays the saved values; the
+                                    // loading flag is left set, since the new instance starts
+                                    // idle.
                                     recreate();
                                 } else {
                                     // A failed refresh does not recreate, so the screen keeps
-                                    // showing its old figures.
+                                    // showing its old figures and the button becomes usable
+                                    // again.
+                                    setRefreshing(false);
                                     Snackbar.make(dayreports, "Getting current balance has failed", Snackbar.LENGTH_LONG)
                                             .setAction("Action", null).show();
                                 }
                             } catch (JSONException jsone) {
                                 jsone.printStackTrace();
+                                // Partial saves may already hold a new title, which the restored
+                                // label then shows.
+                                setRefreshing(false);
                                 Snackbar.make(dayreports, "Getting current balance has failed", Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
                             }
@@ -578,10 +600,14 @@
 
                                 retried = true;
                                 // The resend goes through refreshEndDay, so a second try that
-                                // succeeds still recreates the screen.
+                                // succeeds still recreates the screen; the button keeps its
+                                // loading label across the resend.
                                 refreshEndDay(R.string.base_url);
 
                             } else {
+                                // The refresh has given up, so the button returns to its usual
+                                // label and accepts taps again.
+                                setRefreshing(false);
                                 Snackbar.make(dayreports, "Refresh again for latest report", Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
                             }
@@ -591,11 +617,28 @@
             RetryPolicy policy = new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonRequest.setRetryPolicy(policy);
             queue.add(jsonRequest);
+            // Marked busy only once the request is actually queued.
+            setRefreshing(true);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A resend that could not be built must not leave the button stuck in loading.
+            setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Records whether a refresh is in flight and labels the refresh button to match: a loading
+     * label while busy, otherwise the usual refresh label with the saved title.
+     */
+    private void setRefreshing(boolean busy) {
+        refreshing = busy;
+        if (busy) {
+            dayreports.setText("Loading report...");
+        } else {
+            dayreports.setText("Click here to refresh " + sharedPreferences.getString("title", ""));
+        }
     }
 
     /**
